The picture check always waits a fixed hour between passes, so a device cannot be told to look for new start, advertising or cache pictures more or less often. There should be an optional stored setting, in minutes, for this wait. Without it, or with a bad value, the hour stays.

Today the loop in run() goes through the picture links and then calls Thread.sleep(60 * 60 * 1000), which is 3,600,000 ms. The value is a literal inside the loop, so changing how often the device checks for new pictures means rebuilding the app. The thread already reads the stored picture versions through Prefs.getInstance(service.context).getString(...), so a stored setting fits how this class works. That is why the wait should come from a preference and not from a new constructor argument. A constructor argument would also mean touching the service's call `new PictureCheckThread(this).start()`.

I plan a small method, getCheckInterval(), that reads "picture_check_interval" as whole minutes and returns milliseconds. It falls back to a DEFAULT_CHECK_INTERVAL constant of one hour. The loop calls it before each sleep, so a changed value takes effect at the next wake-up without restarting the thread. The default for the key is "". A missing setting therefore fails to parse, and the catch returns the default. This keeps today's behaviour exactly for devices that never set the key. The catch is on Exception, so a null from getString also falls back.

Edge cases. "0" or a negative number would mean a busy loop or an IllegalArgumentException from Thread.sleep, and the latter would end the thread. Very large minute counts would overflow when multiplied by 60 * 1000 and give a negative wait. So I accept only values from 1 up to 24 * 60 minutes, meaning at most a day, and anything else uses the hour. Surrounding whitespace is trimmed. The comments at the top of the loop and at the sleep say "an hour", and both need rewording to describe the configurable wait.

Examples: with the key unset, "" raises NumberFormatException and the wait stays 3,600,000 ms as today. With "30", the wait becomes 1,800,000 ms. With "0" or "abc", the wait stays 3,600,000 ms. With "2000", which is above 1440, the wait also stays the default. A test should pin down exactly these cases: unset, valid, zero, non-numeric and over the cap.

@@ -17,11 +17,32 @@
         this.service = service;
     }
 
+    /**
+     * 默认检测间隔：一小时
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * 读取检测间隔（分钟，1 到 1440），未配置或无效时使用默认值
+     */
+    long getCheckInterval() {
+        try {
+            String minutes = Prefs.getInstance(service.context).getString("picture_check_interval", "");
+            long value = Long.parseLong(minutes.trim());
+            if (value > 0 && value <= 24 * 60) {
+                return value * 60 * 1000;
+            }
+        } catch (Exception e) {
+            // 未配置或格式错误时退回默认间隔
+        }
+        return DEFAULT_CHECK_INTERVAL;
+    }
+
     @Override
     public void run() {
         super.run();
-        // Runs one pass, then sleeps an hour, so a cleared isRunning is only seen after the sleep
-        // ends.
+        // Runs one pass, then sleeps for the check interval (an hour unless configured), so a
+        // cleared isRunning is only seen after the sleep ends.
         while (service.isRunning) {
             items = service.getPictureLinks();
 
@@ -88,9 +109,9 @@
 
             }
             try {
-                // 60 * 60 * 1000 = 3,600,000 ms, one hour. An interrupt only cuts the wait short,
-                // and the loop goes on.
-                Thread.sleep(60 * 60 * 1000);
+                // The interval is read before every sleep, so a changed setting applies after the
+                // next wake-up. An interrupt only cuts the wait short, and the loop goes on.
+                Thread.sleep(getCheckInterval());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
